The add-student screen shows a project's QR code, but the admin can only show it on this phone. Tapping it opens a full-screen preview; there is no way to get the image out of the app. Admins who want to post the code in a class group chat or print it have to take a screenshot and crop it.

A long press on the QR image should save the generated code as a PNG on the device. A toast should say where the file went, or say that saving failed. A long press before the code is ready should do nothing. Tapping should still open the preview.

Today the QR bitmap lives only in memory. `createQrImg` encodes the JSON payload on a worker thread and stores the result in the volatile `bitmap` field. The UI thread then puts it into `addStudentQrImg`. The only other use is in `permissionAction`, which passes the bitmap to the preview screen through `Config`. The class already has a static helper, `makeTempFile`, that builds a timestamped file name in a directory and creates that directory. Nothing in this class calls it. Saving the QR code to a file is the missing piece, and that helper is the natural tool for it.

For the gesture I want a long press on the image itself. The tap is already taken: it goes through `checkPermission(1,true)` and then to the preview. A long press on the same view needs no new layout element. I register it in `setListener` as an anonymous `View.OnLongClickListener` rather than making the activity implement the interface, because the base class's click wiring probably relies on the activity being the `OnClickListener` and I don't want to touch that contract. The listener returns true. That consumes the gesture, so lifting the finger after a long press does not also open the preview.

For where the file goes, I considered the public Pictures directory. That would very likely need a storage permission that I can't confirm this screen holds. It also would not use the existing permission path, whose meaning I can't pin down from here. The app-specific `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` needs no permission. Other apps and file managers can still reach it for sharing. I do not call `makeTempFile` with a null `dirPath`. In that case it dereferences `getExternalCacheDir()` without a check, and the cache is also the wrong place for something the user means to keep. Instead I resolve the pictures directory myself. When it is null, meaning external storage is unavailable, I show a failure toast and stop.

The save takes a local copy of `bitmap` first. If that copy is null, the method returns quietly. This matches how `permissionAction` treats an early or failed encode. Writing a 300 by 300 PNG is small, but it is still disk I/O. So, like the encoding in `createQrImg`, it runs on a plain worker thread and posts the toast back with `runOnUiThread`. The stream is closed in a finally block. A failure to open, compress or close counts as a failed save, so the toast never claims success for a truncated file.

The file name uses the prefix `"qr_" + projectEntity.getId() + "_"` and the suffix `".png"`, so each saved image can be traced back to its project. Take a project with id 42 saved at 14:30:15 on 5 March 2024. Today a long press does nothing special, and at most the release registers as an ordinary tap that opens the preview. With the new code the file `qr_42_20240305_143015.png` lands in the pictures directory, and the toast reads "二维码已保存至" followed by its absolute path. If `QRCodeUtil.createQRImage` returned null, `bitmap` stays null and the long press is consumed but does nothing. The user has already seen "生成二维码失败" in that case.

On edge cases: `makeTempFile` only has one-second resolution. Two long presses within the same second for the same project produce the same name, and the second write overwrites the first with identical bytes, which is harmless. `projectEntity` is already required to be non-null by `createProjectStr`, which runs during `initView`, so reading its id here adds no new assumption. If the activity finishes while the save thread runs, the toast is posted to a finishing activity. That is the same risk the existing encode thread already takes.

Apart from the new listener and method, only a few things change. The new imports are `Environment`, `FileOutputStream` and `IOException`. The class header comment, which lists what the screen does, gets a sentence about the long press. The public static `makeTempFile` signature stays as it is. The tap flow, the result code from both close paths, and the QR payload format are not touched, so what scanners read from the code is unchanged.

A test should check three things. First, with a non-null bitmap, a long press on `add_student_qrImg` produces a `.png` file whose name starts with `qr_` and the project id, and the file decodes to a 300 by 300 image. Second, with a null bitmap, a long press writes no file and does not start `PhotoPreActivity`. Third, the existing back-press test still sees `Config.ADDGROUPMANAGE_REQ` as the result code.

@@ -3,7 +3,8 @@
  * opening a manual entry form. The project arrives as the "project" extra. createQrImg turns it
  * into a JSON payload with a derived key and renders a bitmap on a worker thread. Tapping the
  * image later hands that bitmap to a preview screen through Config, and both close paths finish
- * with the same result code.
+ * with the same result code. A long press on the image saves the bitmap as a PNG in the app's
+ * external pictures directory so it can be shared outside the app.
  */
 package com.zaltarex.hepcentralizedclass_student.main.admin.manage.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -33,6 +35,8 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ManageAddStudentActivity extends BaseTopActivity {
     @BindView(R.id.add_student_qrImg)
@@ -87,6 +91,14 @@
     protected void setListener() {
         super.setListener();
         addStudentQrImg.setOnClickListener(this);
+        // A long press saves the QR image; returning true keeps it from also opening the preview.
+        addStudentQrImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrImg();
+                return true;
+            }
+        });
         addStudentShougong.setOnClickListener(this);
     }
 
@@ -125,6 +137,54 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Writes the generated QR bitmap as a PNG into the app's external pictures directory. Does
+     * nothing while the bitmap is still null, like permissionAction.
+     */
+    private void saveQrImg() {
+        final Bitmap qrBitmap = bitmap;
+        if (qrBitmap == null) {
+            return;
+        }
+        File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            GenseeToast.showCenter(mActivity, "保存二维码失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        final File target = makeTempFile(mActivity, picturesDir.getAbsolutePath(),
+                "qr_" + projectEntity.getId() + "_", ".png");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                FileOutputStream out = null;
+                try {
+                    out = new FileOutputStream(target);
+                    saved = qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } catch (IOException e) {
+                    saved = false;
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            saved = false;
+                        }
+                    }
+                }
+                final boolean success = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        GenseeToast.showCenter(mActivity, success
+                                ? "二维码已保存至" + target.getAbsolutePath()
+                                : "保存二维码失败", Toast.LENGTH_SHORT);
+                    }
+                });
+            }
+        }).start();
+    }
 
     private void createQrImg() {
         // The payload is built on the calling thread, so only the 300 by 300 encoding runs in the
